The config-fetching module always builds its adapter factory with a no-op custom values adapter, and an application has no way to supply one that actually reads custom values. Applications that carry custom values in their feed config should be able to hand their own adapter to the module when they create it. Apps that create the module as they do today must keep getting exactly the current no-op behaviour.

Right now provideCustomValuesApiAdapter takes no arguments and always returns a fresh NoOpsCustomValuesApiAdapter. That value goes into provideApiAdapterFactory, which passes it to ApiAdapterFactoryV5, so the feed config and BOS adapters the factory hands out can only ever see the no-op implementation. The module has no constructor arguments and no fields, so nothing that creates it can influence this binding. The application builds it with new ConfigFetcherIocModule(), and that call has to keep compiling and keep behaving the same.

I want the choice to be made where the module is created. So I am adding a private final CustomValuesApiAdapter field and two constructors: a no-argument one that delegates with null, and one that takes the adapter. The provider returns the stored adapter when there is one and otherwise falls back to new NoOpsCustomValuesApiAdapter(). I considered two other routes. One is a separate overriding module that rebinds CustomValuesApiAdapter. The other is subclassing this module and overriding the provider. Both make every application write and register extra module code just to pass in one object. A constructor argument fits a library module that callers already construct by hand.

A null argument means "use the default" rather than being rejected. That keeps the no-argument constructor a plain delegation, and it avoids a third code path. Scoping changes in a way worth stating. The default path still has no scope annotation, so each request still builds a new no-op adapter, as today. A supplied adapter is one object, so every request for the binding gets that same instance. The comment in the provider currently says each request constructs a new instance, which would become false for the supplied case, so I am rewriting it to describe both paths. The file header says a NoOpsCustomValuesApiAdapter builds the factory, and I am correcting that as well.

For example, with new ConfigFetcherIocModule(), calling provideCustomValuesApiAdapter twice gives two distinct NoOpsCustomValuesApiAdapter objects, and provideApiAdapterFactory wraps one of them, exactly as now. With new ConfigFetcherIocModule(appAdapter), the same two calls both return appAdapter. The ApiAdapterFactoryV5 is then built with appAdapter, so its feed config and BOS adapters see the application's implementation. Today that second call does not compile at all.

Nothing else in the module needs to change, because provideApiAdapterFactory already takes its CustomValuesApiAdapter as a parameter. A test should pin down three cases. The no-argument module yields NoOpsCustomValuesApiAdapter instances that are not the same object across calls. A module built with an adapter returns that exact instance every time. A module built with null behaves like the no-argument one. A fourth check that provideApiAdapterFactory receives the supplied adapter would cover the wiring end to end.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that wires the config-fetching graph: a NoOpsCustomValuesApiAdapter, together with
+ * Dagger module that wires the config-fetching graph: a CustomValuesApiAdapter (a
+ * NoOpsCustomValuesApiAdapter unless one is passed to the constructor), together with
  * Platform and DeviceClass, builds an ApiAdapterFactoryV5. That factory then supplies the feed
  * config and BOS adapters, and the feed config adapter plus an OkHttpClient build the
  * DefaultConfigFetcher bound as OneOffConfigFetcher. OkHttpClient, Platform, DeviceClass and
@@ -35,6 +36,29 @@
 })
 public class ConfigFetcherIocModule implements IocModule
 {
+
+    /**
+     * Adapter handed to every consumer of CustomValuesApiAdapter, or null to fall back to the
+     * no-op adapter.
+     */
+    private final CustomValuesApiAdapter customValuesApiAdapter;
+
+    /**
+     * Creates the module with the no-op custom values adapter.
+     */
+    public ConfigFetcherIocModule()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the module with an application supplied custom values adapter. The same instance is
+     * returned for every request of the binding. Passing null keeps the no-op adapter.
+     */
+    public ConfigFetcherIocModule(CustomValuesApiAdapter customValuesApiAdapter)
+    {
+        this.customValuesApiAdapter = customValuesApiAdapter;
+    }
 
     @Provides
     OneOffConfigFetcher provideOneOffConfigFetcher(OkHttpClient okHttpClient, FeedConfigApiAdapter feedConfigApiAdapter)
@@ -74,7 +98,13 @@
     @Provides
     CustomValuesApiAdapter provideCustomValuesApiAdapter()
     {
-        // With no scope annotation, each request for this binding constructs a new instance.
+        if (customValuesApiAdapter != null)
+        {
+            // A supplied adapter is shared by every request for this binding.
+            return customValuesApiAdapter;
+        }
+        // Without a supplied adapter and with no scope annotation, each request for this binding
+        // constructs a new instance.
         return new NoOpsCustomValuesApiAdapter();
     }
 
